The test helper that drives the suite polls in two places: one wait fails the test on timeout, while the other, which counts frames of the game's main loop, gives up silently after 3 s. Each has its own hand-written deadline loop, and the frame count also repeats the reflective read of the game's clock. The two loops already differ in small ways, such as how they compare against the deadline, and any future fix has to be made twice. There should be one polling routine, with each wait's current behaviour and failure message kept as it is.

The helper polls the game in two ways. `waitFor` notes a deadline, calls the condition, and if it does not hold, checks whether the time is past the deadline, then sleeps 5 ms and tries again. When the deadline has passed it throws an AssertionError reading "timed out waiting for " plus the description. `frames` builds its own loop. It sets a deadline 3000 ms ahead, reads `InputSoundCanvas.clock` through reflection, and counts down each time that value changes, sleeping 2 ms between unchanged reads. It stops when the count reaches zero or the time runs out, and it raises nothing on timeout.

So the same deadline-and-sleep logic is written twice, with small differences. `waitFor` stops when the current time is greater than `end`, while `frames` keeps going only while the time is less than `end`. The cast-and-unbox expression `((Number) get("InputSoundCanvas", "clock")).longValue()` also appears twice in `frames`, once before the loop and once inside it. None of this is wrong today, but each of the many tests waits through these two paths, and a change to how polling works, such as a different pause or deadline rule, would have to be made in both.

I plan a private `poll(timeoutMillis, pauseMillis, condition)` that holds the loop currently in `waitFor` and returns whether the condition held, instead of throwing. `waitFor` then only turns a false result into the same AssertionError with the same text and keeps its 5 ms pause. `frames` calls `poll` with 3000 ms and a 2 ms pause and ignores the result, so a stalled game loop still just ends the wait after about 3 s, as the doc comment says. I also add a small private `clock()` for the reflective read, placed next to `num`, which does the same job for ints.

I considered having `frames` call `waitFor` and catch the AssertionError. That would use a failure to control normal flow, and it would fix the pause at 5 ms, which is coarser than the 2 ms that `frames` uses now. A boolean-returning core keeps both callers honest. I also keep `Condition` as it is, with no new type, because `Play` and `CountdownTest` implement it anonymously.

The frame counter has to keep state between calls, and the anonymous `Condition` can only capture final locals. So the last seen clock value and the remaining count go into one-element arrays. `holds` reads the clock, decrements the count if the value changed, and reports whether the count is at or below zero. There is one small behavioural difference. After a change is seen, the old loop re-read the clock at once, while `poll` sleeps 2 ms first. The clock only moves forward, and both versions count one step per change they observe, so this makes no difference for frames that last longer than a couple of milliseconds.

Consider `frames(2)` with successive reads of 10 (the baseline), 10, 11, 11, 12. The old loop decrements at 11 and at 12 and returns. The new condition returns false at 10, false at 11 (one left), false at the second 11, and true at 12. The result is the same. If the clock never moves, the old loop exits once the time reaches `end`. The new one exits once it passes `end`, which is one extra 2 ms pause at most, and nothing is thrown in either case. For `frames(0)`, the old loop returns immediately. The new condition returns true on its first call whether the clock moved or not, because the count is already at or below zero.

`waitFor` keeps its exact order: check the condition, then the deadline, then sleep. The timeout message is unchanged, so `Play`'s reliance on it and every `waitForState` call behave the same. `press` and `hold` call `frames` and `waitFor` as before, and their signatures are unchanged. `poll` and `clock` are private, so no other test can come to depend on them.

A test to pin this down would call `Suite.frames(3)` after `start` and check that `InputSoundCanvas.clock` has advanced by at least three. Another would check that `waitFor` with a condition that never holds still throws after roughly its timeout with the "timed out waiting for" message. The existing suite already covers the key-driving paths through `press` and `hold`.

@@ -97,13 +97,21 @@
 		boolean holds() throws Exception;
 	}
 
-	static void waitFor(String what, long timeoutMillis, Condition condition) throws Exception {
+	/** Checks the condition every pauseMillis until it holds or timeoutMillis pass; says whether it held. */
+	private static boolean poll(long timeoutMillis, long pauseMillis, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
-			}
-			Thread.sleep(5);
+				return false;
+			}
+			Thread.sleep(pauseMillis);
+		}
+		return true;
+	}
+
+	static void waitFor(String what, long timeoutMillis, Condition condition) throws Exception {
+		if (!poll(timeoutMillis, 5, condition)) {
+			throw new AssertionError("timed out waiting for " + what);
 		}
 	}
 
@@ -159,6 +167,11 @@
 
 	static int num(String className, String name) throws Exception {
 		return ((Number) get(className, name)).intValue();
+	}
+
+	/** The main loop's frame clock. */
+	private static long clock() throws Exception {
+		return ((Number) get("InputSoundCanvas", "clock")).longValue();
 	}
 
 	/** "gameState/subState" of the game screen, e.g. "5/12" in play. */
@@ -195,17 +208,18 @@
 
 	/** Waits for the main loop to start the given number of frames (at most 3 s). */
 	static void frames(int count) throws Exception {
-		long end = System.currentTimeMillis() + 3000;
-		long seen = ((Number) get("InputSoundCanvas", "clock")).longValue();
-		while (count > 0 && System.currentTimeMillis() < end) {
-			long clock = ((Number) get("InputSoundCanvas", "clock")).longValue();
-			if (clock != seen) {
-				seen = clock;
-				count--;
-			} else {
-				Thread.sleep(2);
-			}
-		}
+		final long[] seen = { clock() };
+		final int[] left = { count };
+		poll(3000, 2, new Condition() {
+			public boolean holds() throws Exception {
+				long clock = clock();
+				if (clock != seen[0]) {
+					seen[0] = clock;
+					left[0]--;
+				}
+				return left[0] <= 0;
+			}
+		});
 	}
 
 	/** Holds a key down until the condition holds, then releases it. */
